The high-low top chain panel goes stale while it stays open. The current chain length and value above the period buttons are requested once, when the panel is built, and never again. The ranking list only reloads when the player picks a different period. During play the chain keeps moving, so someone watching the panel sees old numbers until they close and reopen it. The panel should keep itself current by reloading the chain label and the list at a steady pace while it is actually shown. It should also reload at once when it returns to screen after being away. Picking a period should refresh the chain label along with the list.

Right now the constructor builds an `OutboundMessage` for "HL_BET.CURRENT_CHAIN" with game type, currency and result, and sends it through `GU.send`. The response processor reads a short length and a long value, puts them into the "$length$" and "$value$" placeholders of the localized title, and sets the text on a local `currentChainLabel`. After that, `dataListPanel.loadData()` runs once. The only other place that reloads anything is the period button callback, which calls `dataListPanel.loadData()` after saving the period. Nothing ever re-sends the current chain request.

That is the gap. A high-low chain is live data: its length and value change as bets resolve, and the top chain ranking can change with it. The label is filled exactly once per panel, and the list reloads only on a click that changes the period. So a player who keeps the panel open sees numbers frozen at the moment it was built. Clicking the already selected period does not help either, because the callback returns early when `HighLowTopChainPanel.this.period == period`.

The first step is to make the chain request repeatable. The label is a local captured by the anonymous `ResponseProcessor`, so it cannot be reached from anywhere else. I'll turn it into a final field, `currentChainLabel`, assigned where the local was created. The send block moves into a private `loadCurrentChain()` method that writes the same three bytes in the same order and installs the same processor with the same `false, true` arguments. The wire format of that message does not change, and neither do the title formatting or `StringUtil.formatLongMoney`. The constructor then calls `loadCurrentChain()` where the block used to be, followed by the existing `dataListPanel.loadData()`. The first paint sends the same two requests in the same order as today.

On top of that sits a `refresh()` method. It resets an elapsed-time counter, reloads the label, then reloads the list. The period callback calls `refresh()` instead of `dataListPanel.loadData()`. This is the one behaviour change a player might notice on a click: choosing a new period now sends a "HL_BET.CURRENT_CHAIN" request as well. That request carries no period, so the label text is not tied to the choice. Still, it makes sense for the click to refresh everything the panel shows, and it restarts the automatic wait. The panel then does not reload the list again a moment after the player has just reloaded it.

For the timing, the code suggests two routes. One is libGDX's `Timer` with a scheduled task. The other is the scene graph's own `act(float delta)`. I prefer `act`. A timer task keeps firing until someone cancels it, so I would need cleanup on removal, and a forgotten cancel would leave a detached panel sending requests forever. `act` is only driven while the actor sits in a stage that is being updated. It also runs on the render thread, so it needs no synchronization with the label or the list. The override calls `super.act(delta)`, adds `delta` to `sinceRefresh`, and calls a quiet refresh once the counter reaches `REFRESH_INTERVAL`.

There is one catch with `act`: scene2d acts children regardless of visibility. If this panel lives in a tab or dialog that is hidden by turning visibility off, it would still be acted and would keep polling. So before the counter advances, `act` walks from `this` up through `getParent()` and stops if any actor on the way reports `isVisible()` false. While any ancestor is hidden the counter freezes, and the panel sends nothing. I considered a newer helper on `Actor` that checks ascendants. The explicit loop only uses `getParent()` and `isVisible()`, which certainly exist.

The second trigger is coming back to the screen. If the panel is taken off the stage and later put back, its data could be minutes old, and waiting up to a full interval would look broken. I'll override the protected `setStage(Stage)`. When it is called with null while the panel currently has a stage, a `detached` flag is set. When it is later called with a non-null stage while the flag is set, the flag clears and a refresh runs right away. The first attachment after construction does not trigger a refresh, because the flag starts false and the constructor has already loaded both. Calls to `setStage(null)` while already off stage do not set the flag, since `getStage()` is null then. Group probably propagates `setStage` to children, and the override calls `super.setStage(stage)` in the middle, so that propagation is kept.

Neither `act` nor `setStage` may throw checked exceptions, while `refresh()` inherits `throws Exception` from `GU.send` and probably from `loadData()`. A small wrapper catches the exception and reports it with `Gdx.app.error`, tagged with the class name. `refresh()` resets `sinceRefresh` before it sends anything, so a failing request is retried after a full interval rather than on every frame. The click path still calls `refresh()` directly inside the `Callback`, whose `call()` already declares `throws Exception`. Its error handling stays whatever `GU.addClickCallback` does today.

I'll set the interval to 30 seconds as a private static float. That is frequent enough that the chain label is rarely far behind, and the list request stays cheap. At 60 frames per second, `delta` is about 0.0167, so about 1800 frames pass between reloads while the panel is visible. Today the same panel shown for five minutes makes one chain request and one list request (plus one per changed period). Afterwards, in the same five minutes with no clicks, it makes ten more of each: at 30, 60 and so on up to 300 seconds.

A second example is a period click. Say the saved period was 1 and the player clicks the button whose node name is 2 at 20 seconds in. Today the field becomes 2, "2" is saved under "HL_BET.TOP_CHAIN"/"period", and the list reloads. The label keeps its construction-time text. After the change the same happens, the label is requested again, and the counter goes back to 0, so the next automatic reload comes at 50 seconds, not 30. The request parameters come from `fillRequestParameter`, which reads `period` each time, so every automatic reload uses the latest chosen period. I'll extend the comment there to say so.

Some edge cases remain. Overlapping requests are possible if a reply takes longer than 30 seconds. I am not adding an in-flight guard for the chain request, because a lost reply would leave such a guard stuck and the panel would never refresh again. The processor just sets the label text, so a late reply is harmless. Whether `RemoteDataListPanel.loadData()` resets the scroll position or shows a loading state on each call still has to be checked. If it jumps to the top every 30 seconds, the interval may need to grow. A reply that arrives after the panel has left the stage only sets text on a detached label, which is harmless.

The file header comment describes the requests and the initial load. It needs a sentence about the periodic and re-attach reloads. The comment on the period click now mentions that the label is refreshed and the wait restarts. The comment on the chain request moves with the code into `loadCurrentChain()`. The constructor signature, the preference keys, the dictionary lookup and `addDataCell` all stay as they are. The caller that builds the panel from the dialog's type and currency keeps compiling and gets the same panel, one that now keeps itself current.

A test should pin down several things. With the panel on a stage and visible, acting it with deltas summing to just under 30 sends nothing new, and one more frame past 30 sends exactly one chain request and one list request. With the panel or a parent set invisible, no amount of acting sends anything. Removing the panel and adding it back sends both requests immediately, while the first attachment after construction sends none beyond the constructor's two. A period click resets the counter and sends both requests, and a click on the current period sends none.

@@ -4,11 +4,16 @@
  * type and the selected period. Clicking a different period saves it in preferences and reloads
  * the list, and a saved period is restored while the panel is built. A separate request fetches
  * the current chain length and value for the label above the buttons, and the list is first loaded
- * at the end of the constructor.
+ * at the end of the constructor. While the panel is shown, the label and the list are reloaded
+ * every REFRESH_INTERVAL seconds, and again at once when the panel comes back to a stage after
+ * having left it.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +52,23 @@
     private final byte result;
     private final byte periodType;
 
+    /**
+     * Seconds between automatic reloads of the current chain label and the ranking list while the
+     * panel is shown.
+     */
+    private static final float REFRESH_INTERVAL = 30f;
+
+    private final Label currentChainLabel;
+    /**
+     * Seconds since the last reload; it only advances while the panel and all its ancestors are
+     * visible.
+     */
+    private float sinceRefresh = 0;
+    /**
+     * Set when the panel leaves its stage, so that coming back to a stage reloads at once.
+     */
+    private boolean detached = false;
+
     public HighLowTopChainPanel(final byte gameType, final byte currency, final byte result, final byte periodType) throws Exception {
         this.gameType = gameType;
         this.currency = currency;
@@ -62,7 +84,7 @@
                 message.writeByte(result);
                 message.writeByte(periodType);
                 // These five bytes go before the base parameters in this order, and period is read
-                // at each request, so a reload uses the latest click.
+                // at each request, so a reload, whether clicked or automatic, uses the latest click.
                 message.writeByte(period);
                 super.fillRequestParameter(message);
             }
@@ -113,7 +135,7 @@
         periodTable.defaults().space(8);
 
         periodTable.add(new VisImage("hl_bet_cup")).pad(-72, -24, 0, -32).row();
-        final Label currentChainLabel = new VisLabel("", "m-small");
+        currentChainLabel = new VisLabel("", "m-small");
         currentChainLabel.setAlignment(Align.center);
         currentChainLabel.setWrap(true);
         periodTable.add(currentChainLabel).height(36).fill().row();
@@ -140,9 +162,10 @@
 
                     HighLowTopChainPanel.this.period = period;
                     // Saved before the reload, so the next panel that is built starts on this
-                    // period.
+                    // period. The chain label is reloaded with the list, and the automatic reload
+                    // waits a full interval from here.
                     App.savePref("HL_BET.TOP_CHAIN", "period", String.valueOf(period));
-                    dataListPanel.loadData();
+                    refresh();
                 }
             });
 
@@ -162,6 +185,38 @@
         add(periodTable).bottom();
         add(dataListPanel).grow();
 
+        loadCurrentChain();
+
+        // Runs after any saved period has been restored, so the first list matches the checked
+        // button.
+        dataListPanel.loadData();
+    }
+
+    /**
+     * Reloads the current chain label and the ranking list for the selected period, and starts the
+     * wait for the next automatic reload from zero.
+     */
+    private void refresh() throws Exception {
+        // Reset first, so that a failing request is retried after a full interval and not on
+        // every frame.
+        sinceRefresh = 0;
+        loadCurrentChain();
+        dataListPanel.loadData();
+    }
+
+    /**
+     * Refresh for callers that cannot throw checked exceptions; a failure is reported and the next
+     * attempt follows after the interval.
+     */
+    private void refreshQuietly() {
+        try {
+            refresh();
+        } catch (Exception e) {
+            Gdx.app.error("HighLowTopChainPanel", "Refresh failed", e);
+        }
+    }
+
+    private void loadCurrentChain() throws Exception {
         OutboundMessage message = new OutboundMessage("HL_BET.CURRENT_CHAIN");
         message.writeByte(gameType);
         message.writeByte(currency);
@@ -180,9 +235,46 @@
                 currentChainLabel.setText(title);
             }
         }, false, true);
-
-        // Runs after any saved period has been restored, so the first list matches the checked
-        // button.
-        dataListPanel.loadData();
+    }
+
+    /**
+     * True when this panel and every ancestor are visible; hidden actors are still acted, so this
+     * keeps a hidden panel from polling.
+     */
+    private boolean isShownWithAncestors() {
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (getStage() == null || !isShownWithAncestors()) {
+            return;
+        }
+
+        sinceRefresh += delta;
+        if (sinceRefresh >= REFRESH_INTERVAL) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null && getStage() != null) {
+            detached = true;
+        }
+        super.setStage(stage);
+
+        // The first stage after construction needs no reload, as the constructor has just loaded;
+        // coming back after having left reloads at once.
+        if (stage != null && detached) {
+            detached = false;
+            refreshQuietly();
+        }
     }
 }
